When a row in the live history list shows a placeholder cover or an empty title, duration or count, nothing says whether the server sent no value or the app failed to display one. Binding is silent today, so telling the two apart means attaching a debugger or capturing traffic. We want the adapter to report in the device log which displayed fields arrived empty and for which row. It should stay quiet unless debug logging is turned on for this adapter, must not write the field values themselves, and must leave what the rows show unchanged.

Binding a row hands the bean's values straight to the display helpers. The cover goes to `ImageLoader2` with `item.getLivePicUrl()` and the `ic_defaule_no_pic` drawable, and texts such as the title, the live hour and the item count go to `StringUtils.setText`. None of these lines looks at the value it passes on or leaves any trace of it. If the URL is null, the user probably sees the placeholder drawable, and a URL that fails to load probably looks the same. A missing title most likely ends up as an empty text view. From the screen alone the cause cannot be recovered.

The adapter is the right place to ask the question, because it is where the bean meets the row: it knows both the values received and the position they are meant for. I therefore want one check that goes over the six values, namely cover URL, title, live hour, audience count, order amount and item count, and names those that have nothing in them. One line per row is easier to read than a line per field, and a row with everything present needs no line at all. Logging inside the image loader or `StringUtils` instead would lose the field name and the row, and would affect whatever else uses them.

Volume is the main concern. Rows are bound again whenever they are recycled, so a single incomplete entry would repeat its message as the user scrolls back and forth. For that reason the check returns at once unless `Log.isLoggable` says debug is enabled for the tag `LiveHistoryAdapter`. Android's default threshold for a tag is INFO, so an ordinary device prints nothing and does no more than that one test per bind. Someone investigating sets the tag's level to DEBUG on the device and scrolls the list. A warning printed unconditionally would be easier to find, but it would be noisy for data that may be legitimately incomplete.

The order matters a little. I put the check just before the cover is loaded, after the click registrations, so that if the image or text calls were to throw on an odd value, the report is already in the log. It reads the bean through its getters and touches no view, so the calls that fill the row receive exactly the arguments they receive now. The row number comes from `getLayoutPosition()`, which is usable while binding; it probably counts a header view if the list ever has one.

Two examples make the difference concrete. Take a bean in row 3 whose cover URL is null and whose title is an empty string, with the other values filled. Under the present lines both go to the helpers and the log says nothing. Under the new lines, with debug enabled, the log gets "row 3 has no value for [livePicUrl, liveTitle]" and then the same two calls happen. A bean whose item count is 0 and whose other values are filled produces no message, because zero is a real value and its text is not blank.

The helper that judges a value takes an `Object` and tests its text, so it does not depend on whether a getter returns a string or a number. Null, empty and whitespace-only all count as missing, since they look the same to a user. Only field names are written, never amounts or titles, which keeps sales figures out of the log. I name the constant `LOG_TAG` rather than `TAG` because the base adapter probably has a member of that name, and hiding it would be needless.

`LiveShowHistoryFragment` creates the adapter with the no-argument constructor, and that keeps working. A test should pin down that null and blank values are named in a single message, that zero is not reported, that a complete bean logs nothing, and that nothing is logged while debug is off for the tag.

@@ -6,6 +6,7 @@
  */
 package app.valrelin.view.liveShow;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,12 @@
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader2;
 import com.sylarix.androidframe.common.text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveHistoryAdapter extends BaseQuickAdapter<LiveTaskBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "LiveHistoryAdapter";
 
     public LiveHistoryAdapter() {
 
@@ -52,6 +58,9 @@
         helper.addOnClickListener(R.id.iv_live_history_pic);
         helper.addOnClickListener(R.id.llyt_livehistory_relevance);
 
+        // Runs before the cover and texts are set, so a row that fails while binding is still reported.
+        logMissingFields(helper, item);
+
         ImageLoader2.getInstance().displayImage(item.getLivePicUrl(), R.drawable.ic_defaule_no_pic, picView, 4);
 
         StringUtils.setText(title_view, item.getLiveTitle());
@@ -62,4 +71,35 @@
 
 
     }
+
+    /**
+     * Logs which of the displayed fields arrived without a value, so an empty spot in a row can be
+     * traced to the data or to the display. Rows are bound again on every recycle, so this does
+     * nothing unless debug logging is enabled for LOG_TAG. Only field names are written, no values.
+     */
+    private void logMissingFields(BaseViewHolder helper, LiveTaskBean item) {
+
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "livePicUrl", item.getLivePicUrl());
+        addIfMissing(missing, "liveTitle", item.getLiveTitle());
+        addIfMissing(missing, "liveHour", item.getLiveHour());
+        addIfMissing(missing, "audienceNum", item.getAudienceNum());
+        addIfMissing(missing, "totalOrderAmount", item.getTotalOrderAmount());
+        addIfMissing(missing, "totalItemNum", item.getTotalItemNum());
+
+        if (!missing.isEmpty()) {
+            Log.d(LOG_TAG, "row " + helper.getLayoutPosition() + " has no value for " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String field, Object value) {
+
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
